Switching to a top-level destination always saves the screens being left and restores whatever was saved for the target. A caller therefore has no way to send the user to the first screen of a section, for instance when they pick the section they are already in. Please add a second kind of switch, chosen through the case index as the other behaviours are, that still returns to the graph's start destination and avoids duplicate copies but neither saves nor restores screen state. Index 13, which the app uses today, must behave exactly as before. Please document which index gives which behaviour.

The default branch of invoke() is the only place here that configures a NavOptionsBuilder. It pops up to the graph's start destination with setSaveState(true), then sets setLaunchSingleTop(true) and setRestoreState(true). All three values are fixed, so every caller that lands in this branch gets a switch that remembers state on both ends. The field comment says the same thing from the other side: 0 to 12 are named cases and anything else configures the builder in this single way.

That is a good default for moving between sections, but it leaves one ordinary wish unserved. Suppose the user is a few screens deep in a section and picks that same section again. The pop saves the inner screens, and restoreState then asks for saved state to come back, so the navigation library probably puts the user right back where they were. A caller that wants the section's first screen has no value to pass that would give it.

I know that NavigateToDestination builds this callback with index 13 and hands it to the controller together with a destination, and that the other callers use indexes from 0 to 12. So 14 is the next free number, and a named case for it fits how this class already selects behaviour. A boolean on the constructor would also work, but it would mean nothing for the thirteen navigation cases and would give the class two selectors. Today 14 falls into the default branch, so its meaning does change. I know of no caller that passes it, though a quick search for that value is still worth doing.

The real design question is what a fresh switch does with the screens it pops. Restoring nothing while still saving looks attractive, because the section being left would keep its place. But when the target is the section the user is already in, the popped screens are exactly the ones they want to be rid of. Saving them would probably let a later state-keeping switch bring them back, which would undo the reset. I therefore tie both flags together: index 14 neither saves nor restores. The cost is that a fresh switch to a different section forgets the place in the one being left, so the comments have to say so plainly.

Both variants share the pop target and the single-top setting, so I put the configuration in one private method, configureTopLevelSwitch, taking a keepState argument that feeds setSaveState and setRestoreState. The default branch passes true and case 14 passes false. Writing the block out twice would invite the two to drift apart, most likely in the pop target. The cast and the checkNotNullParameter call stay in each branch, because the message of that check probably names the method it is called from, and I want failures for index 13 to read as they do now.

Take index 13 with a builder. Under the present lines the result is a pop to the start destination with saveState true, launchSingleTop true and restoreState true; under the new lines it is the same, via keepState true. Take index 14 with the same builder. At present it gives those same three true values. Afterwards saveState is false, launchSingleTop is still true and restoreState is false. Other values such as 15 or -1 still reach the default branch and keep state.

One edge remains. State saved for the target on an earlier visit is not cleared by a fresh switch; it is merely not asked for. A later switch with index 13 could in principle still find it, unless leaving the section in the state-keeping way has replaced it first. Clearing it would go beyond configuring a builder, so I leave that alone.

A test should pin the flags for both indexes: 13 gives launchSingleTop and restoreState true, 14 gives launchSingleTop true and restoreState false, and both pop to the start destination's id. The saveState half is probably easiest to check with a test controller: go two screens deep, switch with 14, switch away and back with 13, and expect the first screen of the section. A null argument should keep failing for both indexes. The field comment and the class comment need to change too, since the former currently claims that the named cases end at 12.

@@ -4,7 +4,8 @@
  * a CollectionFilterTarget, an ExternalSearchResult, or a NavOptionsBuilder to configure. Each
  * case casts the argument to its expected type, so an argument of the wrong type throws
  * ClassCastException. Every branch returns Unit. The scan-result branch also writes into another
- * entry's SavedStateHandle, under the key that RouteContent.scanResultFlow reads.
+ * entry's SavedStateHandle, under the key that RouteContent.scanResultFlow reads. The two branches
+ * that configure a NavOptionsBuilder differ only in whether screen state is saved and restored.
  */
 package app.navigation;
 
@@ -36,8 +37,10 @@
 public final class RouteCallback implements functions.Callback {
 
     /**
-     * Selects the branch in invoke(). Values 0 to 12 are named cases, and any other value
-     * configures a NavOptionsBuilder.
+     * Selects the branch in invoke(). Values 0 to 12 navigate with the argument they are given.
+     * Value 14 configures a NavOptionsBuilder for a fresh switch, which drops the screens it pops
+     * and opens the target without its saved state. Any other value, 13 by convention, configures
+     * a NavOptionsBuilder for a switch that saves and restores state.
      */
     public final int caseIndex;
 
@@ -46,6 +49,23 @@
     public RouteCallback(w_2 navController, int caseIndex) {
         this.caseIndex = caseIndex;
         this.navController = navController;
+    }
+
+    /**
+     * Configures a switch to a top-level destination. With keepState, the popped screens are saved
+     * and the target's own saved screens come back. Without it, neither happens: the popped screens
+     * are forgotten, even when they belong to a different section than the target.
+     */
+    private void configureTopLevelSwitch(NavOptionsBuilder navOptions, boolean keepState) {
+        // Pops up to the graph's start destination, which itself stays on the stack.
+        navOptions.popUpTo(androidx.navigation.NavGraph.Companion.findStartDestination(this.navController.getGraph()).getId(), popUpTo -> {
+            popUpTo.setSaveState(keepState);
+            return kotlin.Unit.INSTANCE;
+        });
+        // Single-top keeps a second copy of the target from landing on top of the stack.
+        // restoreState brings back state that an earlier popUpTo saved with saveState.
+        navOptions.setLaunchSingleTop(true);
+        navOptions.setRestoreState(keepState);
     }
 
     @Override
@@ -183,18 +203,18 @@
                 HomeNavigation.navigateSafely(navHostController, new Destination.AddEdit(null, ((Category) it).key, null, null, 29));
                 return unit;
             }
+            case 14 -> {
+                NavOptionsBuilder navOptions = (NavOptionsBuilder) it;
+                Intrinsics.checkNotNullParameter(navOptions, "$this$navigate");
+                // Fresh switch. Saving the popped screens here would let a later state-keeping
+                // switch bring back what the user has just left behind.
+                configureTopLevelSwitch(navOptions, false);
+                return unit;
+            }
             default -> {
                 NavOptionsBuilder navOptions = (NavOptionsBuilder) it;
                 Intrinsics.checkNotNullParameter(navOptions, "$this$navigate");
-                // Pops up to the graph's start destination, saving the state of what it pops.
-                navOptions.popUpTo(androidx.navigation.NavGraph.Companion.findStartDestination(navHostController.getGraph()).getId(), popUpTo -> {
-                    popUpTo.setSaveState(true);
-                    return kotlin.Unit.INSTANCE;
-                });
-                // Single-top keeps a second copy of the target from landing on top of the stack.
-                // restoreState brings back state that an earlier popUpTo saved with saveState.
-                navOptions.setLaunchSingleTop(true);
-                navOptions.setRestoreState(true);
+                configureTopLevelSwitch(navOptions, true);
                 return unit;
             }
         }
